The gallery jumps back to the first image every time its contents are reloaded. Someone who scrolls down through many photos and deletes one then has to find their place again before dealing with the next. The list should stay where the user left it after a reload, including when the image at the very end is the one that goes. A gallery that has just been opened should still start at the top.

Every non-empty result that reaches the observer creates a new `GridLayoutManager` and assigns it to `gpsCamGalleryRecyclerView`, and then assigns the new `adapterMain` as the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are laid out, so replacing both discards it. Nothing in this block reads the old position first, and the next layout therefore starts at position 0. Removing an image has to refresh this list, so a delete most likely comes through this same observer, and that is where losing the place hurts most.

I want to read the position from the outgoing layout manager and apply it to the new one. Keeping a single layout manager and adapter for the life of the screen would be the other obvious route. However, it depends on how `GpsCamGalleryAdapter` treats its list and any state it holds per row, which would have to be checked first. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager would be shorter, but a saved position past the end of the new list is dropped, and the list goes back to the top. That is exactly what happens when the last image is both the topmost visible row and the one removed. Reading the position and offset myself lets me limit the position to the new size.

The reading has to happen before `layoutManager` is assigned, because afterwards the getter returns the fresh, empty one. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, so I subtract the row's top margin and the list's top padding from the decorated top. A partly scrolled row then comes back at the same height instead of snapping to the edge.

Take 20 images with position 11 topmost and 120 pixels of it scrolled off, and suppose the image at position 12 is removed. Today the list of 19 is drawn from position 0. With the change, `topPosition` is 11 and `topOffset` is -120, so position 11 returns to the same spot and the following image moves up into the gap. If position 19 is topmost and is itself removed, `minOf(19, 18)` gives 18, and the list stays at its end.

When the screen opens, there is no laid-out row, so `topPosition` stays at -1, the scroll call is skipped and the list starts at the top as it does now. `GpsCamActivity` opens the gallery with a plain intent and needs nothing new. An empty result takes the `else` branch, which I leave alone. A test should scroll down, deliver a list with one image fewer and check the first visible position, then repeat this with the last image topmost. It should also check that the first result still shows position 0. If rows take their height from images that load late, the pixel offset may be slightly off, which is worth checking on a device.

@@ -77,6 +77,24 @@
                 binding.gpsCamGalleryRecyclerView.visibility = View.VISIBLE
                 binding.animGPS.visibility = View.GONE
 
+                // The new layout manager and adapter below would start at the top, so the topmost
+                // visible row and its offset are read from the outgoing layout manager first. On
+                // the first emission no row is laid out yet and topPosition stays negative.
+                val outgoingLayoutManager = binding.gpsCamGalleryRecyclerView.layoutManager
+                var topPosition = -1
+                var topOffset = 0
+                if (outgoingLayoutManager is GridLayoutManager) {
+                    topPosition = outgoingLayoutManager.findFirstVisibleItemPosition()
+                    val topRow = outgoingLayoutManager.findViewByPosition(topPosition)
+                    if (topRow != null) {
+                        // scrollToPositionWithOffset counts from the list's padding to the outer
+                        // edge of the row, margin included.
+                        val rowParams = topRow.layoutParams as GridLayoutManager.LayoutParams
+                        topOffset = outgoingLayoutManager.getDecoratedTop(topRow) -
+                            rowParams.topMargin - outgoingLayoutManager.paddingTop
+                    }
+                }
+
                 // A span count of 1 gives one image per row.
                 var gridLayoutManager = GridLayoutManager(this@GpsCamGalleryActivity, 1)
                 binding.gpsCamGalleryRecyclerView.layoutManager = gridLayoutManager
@@ -102,6 +120,12 @@
                 })
 
                 binding.gpsCamGalleryRecyclerView.adapter = adapterMain
+                if (topPosition >= 0) {
+                    // The list may have become shorter, and a position past its end would be
+                    // ignored, so the last image is the furthest position to return to.
+                    val restoredPosition = minOf(topPosition, pathLiveEarthMapFmStrings.size - 1)
+                    gridLayoutManager.scrollToPositionWithOffset(restoredPosition, topOffset)
+                }
                 adapterMain!!.notifyDataSetChanged()
             } else {
                 Log.i("sizesss", "else: 0")
